The Xbox-dimension HUD positions its "Crafting" and "Inventory" labels and its two icons from the raw window height. It only lines up at GUI scale 2; at other scales the labels and icons end up mid-screen or off-screen. They should stay anchored near the bottom edge at every GUI scale.

When the player is in the didMinecraftXBox dimension, onRenderTick draws two labels at a y of (field_71440_d / 2) - 20. It then halves the GL scale and draws two icons at field_71440_d - 50. field_71440_d is the window height in physical pixels. Overlays drawn from the render tick are probably drawn in the GUI's scaled coordinate space, where the bottom edge sits at the scaled height rather than at the pixel height. Dividing the pixel height by two only matches the scaled height when the GUI scale is exactly 2. That is why these positions look right on one setup and wrong on the rest.

With a 480-pixel window at GUI scale 2, the scaled height is 240. The labels land at 220 and the icons at 430, which is 215 after halving, both just above the bottom. With a 720-pixel window at GUI scale 3, the scaled height is still 240. But the labels go to 340 and the icons to 670, which is 335 on screen, so both are below the visible area. At GUI scale 1 with a 480-pixel window, the labels sit at 220 in a 480-unit-tall space, which is the middle of the screen.

I'll build a ScaledResolution from the window width and height and read its scaled height once. The labels then use scaledHeight - 20. The icons, which are drawn under the 0.5 scale, use scaledHeight * 2 - 50, so they end up 25 units above the bottom on screen. Dividing field_71440_d by a hand-coded factor would just move the bug to a different scale. ScaledResolution is the type that already knows the user's GUI scale setting. This keeps every position identical at GUI scale 2, where the layout was clearly tuned. At GUI scale 3 with a 720-pixel window, the labels move to 220 and the icons to 430, which is 215 on screen, matching the scale-2 look.

The comment under the glScalef call quotes the old arithmetic with field_71440_d, so it has to be restated in terms of the scaled height. The class also needs an import for ScaledResolution. The x positions, the texture and the GuiInventory call are unchanged. A check should confirm that at scales 1, 2 and 3 the labels and icons stay a fixed distance above the bottom edge.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
@@ -138,19 +139,23 @@
 			{
 				if (Minecraft.func_71410_x().field_71439_g.field_71093_bK == solveFen.didMinecraftXBox)
 				{
+					// Overlay coordinates are in scaled GUI units, so positions come from the
+					// scaled height rather than the raw field_71440_d pixel height.
+					ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+					int scaledHeight = res.func_78328_b();
 					GuiInventory.func_147046_a(20, 48, 20, -90, 0, Minecraft.func_71410_x().field_71439_g);
 					GL11.glColor4f(1, 1, 1, 1);
 					// The push and pop keep glScalef from affecting later rendering; the two
 					// labels are drawn before the scale and stay full size.
 					GL11.glPushMatrix();
-					Minecraft.func_71410_x().field_71466_p.func_78276_b("Crafting", 26, (Minecraft.func_71410_x().field_71440_d / 2) - 20, 0xFFFFFF);
-					Minecraft.func_71410_x().field_71466_p.func_78276_b("Inventory", 92, (Minecraft.func_71410_x().field_71440_d / 2) - 20, 0xFFFFFF);
+					Minecraft.func_71410_x().field_71466_p.func_78276_b("Crafting", 26, scaledHeight - 20, 0xFFFFFF);
+					Minecraft.func_71410_x().field_71466_p.func_78276_b("Inventory", 92, scaledHeight - 20, 0xFFFFFF);
 					GL11.glScalef(0.5F, 0.5F, 0.5F);
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solvefen:gui/xbox_gui.png"));
-					// Under the 0.5 scale these coordinates are halved on screen: with
-					// field_71440_d of 480, y is 430 and lands at 215.
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(14, Minecraft.func_71410_x().field_71440_d - 50, 0, 0, 32, 32);
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(146, Minecraft.func_71410_x().field_71440_d - 50, 32, 0, 32, 32);
+					// Under the 0.5 scale these coordinates are halved on screen, so the scaled
+					// height is doubled: with a scaled height of 240, y is 430 and lands at 215.
+					Minecraft.func_71410_x().field_71456_v.func_73729_b(14, (scaledHeight * 2) - 50, 0, 0, 32, 32);
+					Minecraft.func_71410_x().field_71456_v.func_73729_b(146, (scaledHeight * 2) - 50, 32, 0, 32, 32);
 					GL11.glPopMatrix();
 				}
 
